The host helper can put the phone on the scope's Wi-Fi but cannot take it off again, so no test can check how the app behaves when the link to the scope drops and comes back. A connect that can never succeed also waits the full twelve seconds, for example when the app never started listening for the network. Its failure message says nothing about how far the app got. Tests need a way to drop the Wi-Fi and rejoin it, and a connect that fails at once when the app is not listening. Failures should report the app's run state and CH1 position.

Today `joinScopeWifi` does three things in one go. It builds a `WifiInfo` with the SSID `DM988_STANDIN` and hands it to the shadow `WifiManager` as the current connection. It looks up the `ConnectivityManager`. Then it calls `onAvailable` with `connectivity.getActiveNetwork()` on every callback the app has registered so far. Nothing keeps that network afterwards, and nothing can announce the opposite. The phone can only ever arrive on the scope's network, never leave it. For a helper whose stated job includes "the phone on the scope's Wi-Fi", that is the obvious gap. Losing the link mid-capture is the case most likely to hurt a real user, and no test can set it up.

The second weakness is in `connect`. It presses `btn_conn`, calls `joinScopeWifi`, and then awaits `main.run == 1` and a positive CH1 position for at most 240 rounds of 50 ms. If the app registered no callback by the time the button was pressed, the loop in `joinScopeWifi` does nothing. The wait can then only run out, twelve seconds later, with the bare message "no capture from the stand-in scope". That message is also the only thing reported when the app did get the network but never reached `run == 1`, or reached it without samples. Three quite different faults look the same.

I want the network that was announced to be remembered, so that a later `onLost` can name the same object. `NetworkCallback.onLost(Network)` is the natural counterpart of `onAvailable`. The app probably compares or tracks the network it was given, so handing it a fresh `getActiveNetwork()` at loss time would be a guess. A private static `Network joinedNetwork` holds it. It needs the `android.net.Network` import. Static state can outlive a single test in Robolectric's sandbox, so I clear it in `prepare()`, which runs before the activities are built. I also clear it in `stop()`, after the scope is stopped, and I extend the comment there about the order.

`joinScopeWifi` keeps its behaviour but now returns how many callbacks it told. Callers that use it as a statement still compile, because a call's value may simply be ignored. The counterpart `leaveScopeWifi` sets the current SSID to `<unknown ssid>`, which is what Android reports when there is no connection. It calls `onLost(joinedNetwork)` on every registered callback, forgets the network, and returns its own count. Leaving without having joined throws an `AssertionError`, in the file's existing style for failed expectations. A test that does that has a bug in its own setup, and `onLost(null)` would only push the confusion into the app.

Both methods now need the same two steps: setting a `WifiInfo` with a given SSID, and reading the callbacks. So those move into small private helpers, `setCurrentSsid` and `networkCallbacks`. I copy the callback collection into a `java.util.ArrayList` before iterating, spelled out in full the way the file already writes `java.io.File`. An app that reacts to `onLost` by unregistering its callback would otherwise probably be removing from the very set being walked, and that raises a `ConcurrentModificationException` in the middle of the test.

With the count available, `connect` can fail fast. If pressing the button left no callback to tell, it throws at once, saying that the app registered no network callback after the connect button. It no longer idles for twelve seconds. This changes only a case that failed anyway. When things work, `connect` still clicks, joins and waits under exactly the same condition, so the tests that call `connect` before asserting on CH2 or on firmware behave as today.

The capture wait moves into a private `awaitCapture`. It takes the extra sample condition and a failure text, and always requires `main.run == 1` as well. On timeout it appends the state the app was left in. Take the case where the app never started: the present lines end with "no capture from the stand-in scope", and the new lines end with "no capture from the stand-in scope (run=0, CH1 pos=0)". The prefix stays, so anything matching on it still works. The values are read once more after `await` returns, just after the condition was last checked, so they describe the failure closely.

The new public `reconnect` builds on these pieces. It calls `leaveScopeWifi`, idles the main looper for 200 ms so the app's reaction to the loss runs, and then rejoins. If the app kept no callback across the loss, it fails at once with its own message. Otherwise it waits for the capture to run again.

That last wait needs care. `connect` waits for a CH1 position above zero, but after a capture that is already true. The stand-in scope also keeps serving on 127.0.0.1, so samples may well keep arriving whatever the app thinks of the Wi-Fi. A test that only checked the old condition would pass without proving anything. So `reconnect` records the CH1 position right after rejoining and waits until `run == 1` and the position has moved from that value. I hold it in a `long`, which takes the position whether the grid reports it as an int or a long. A position that moves all the way round to exactly the same value within one 50 ms round is not a realistic concern here.

Other shapes were possible. I could have added a timeout parameter to `await`, or a second `connect` variant. Neither lets a test drop the network, and the fixed twelve-second limit is fine once the hopeless case no longer waits for it. I could also have had `leaveScopeWifi` clear the connection info entirely instead of reporting the unknown SSID. I prefer to mirror what a real phone shows, so that any code in the app that reads the current SSID sees an honest value rather than a null it may not expect.

I also keep `await`, `idle` and `toastShown` as they are. The callers that poll a toast or a deadline through `await` do not touch the Wi-Fi state and are unaffected. `startMain` still idles 200 ms after setup. The class comment grows to mention leaving and rejoining the Wi-Fi, since it lists what the host side provides.

Edge cases: calling `reconnect` before `connect` fails in `leaveScopeWifi` with "the phone has not joined the scope's Wi-Fi", which is the honest reason. Calling `joinScopeWifi` twice simply announces the active network again and remembers it, as today apart from the remembering. When `leaveScopeWifi` tells zero callbacks, that is legitimate; the app may already have stopped listening. So only the rejoin count is treated as fatal in `reconnect`.

What a test should pin down: after `connect`, a `reconnect` returns and the CH1 position advances afterwards. A test built without pressing the button, which calls `connect` on an app that has not registered a callback, should fail well within a second rather than after twelve. And a forced capture failure should carry the run value and CH1 position in its message.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -21,10 +22,14 @@
 import standin.StandInScope;
 
 /**
- * The host's part in tests and the launcher: storage, permissions, the phone on the scope's Wi-Fi,
- * the scope's address set to this machine, and the stand-in scope to talk to.
+ * The host's part in tests and the launcher: storage, permissions, the phone joining, leaving and
+ * rejoining the scope's Wi-Fi, the scope's address set to this machine, and the stand-in scope to
+ * talk to.
  */
 public final class ScopeHost {
+
+    // The network last announced as available to the app's callbacks; onLost needs the same one.
+    private static Network joinedNetwork;
 
     /**
      * Must run before the activities are built, since the app reads these preferences and
@@ -32,6 +37,8 @@
      */
     public static StandInScope prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A network joined in an earlier test of the same run is no longer there.
+        joinedNetwork = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric lists assets as whole paths, so the app's asset copy makes no folders itself.
         new java.io.File(app.getExternalCacheDir(), "newchip/brasara/car").mkdirs();
@@ -74,10 +81,11 @@
     // Ends the link and the app's receive watchdog; the app's link manager outlives the test.
     public static void stop(ActivityMain main, StandInScope scope) {
         // The watchdog flag is cleared first, then the singleton link manager is stopped, and only
-        // then the scope.
+        // then the scope; the joined network is forgotten last.
         main.watchdogRunning = false;
         app.comm.CommManager.SingletonHolder.INSTANCE.stop();
         scope.stop();
+        joinedNetwork = null;
     }
 
     public static void idle(Duration time) {
@@ -98,30 +106,88 @@
         return done.getAsBoolean();
     }
 
-    // The phone joins the scope's Wi-Fi network that the app asked for.
-    public static void joinScopeWifi() {
+    // The phone joins the scope's Wi-Fi network that the app asked for. Returns how many of the
+    // app's network callbacks were told; 0 means the app was not listening yet.
+    public static int joinScopeWifi() {
+        // The app is expected to ask for this SSID; the shadow WifiManager reports it as the
+        // current connection.
+        setCurrentSsid("DM988_STANDIN");
+        joinedNetwork = connectivity().getActiveNetwork();
+        // Calls only the callbacks registered with the ConnectivityManager so far, which is why
+        // connect() presses the button first.
+        int told = 0;
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(joinedNetwork);
+            told++;
+        }
+        return told;
+    }
+
+    // The phone drops off the scope's Wi-Fi, as when the scope is switched off or out of range.
+    // Returns how many of the app's network callbacks were told.
+    public static int leaveScopeWifi() {
+        if (joinedNetwork == null) {
+            throw new AssertionError("the phone has not joined the scope's Wi-Fi");
+        }
+        // Android reports this SSID when there is no current connection.
+        setCurrentSsid("<unknown ssid>");
+        int told = 0;
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(joinedNetwork);
+            told++;
+        }
+        joinedNetwork = null;
+        return told;
+    }
+
+    private static void setCurrentSsid(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The app is expected to ask for this SSID; the shadow WifiManager reports it as the
-        // current connection.
-        shadowOf(info).setSSID("DM988_STANDIN");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calls only the callbacks registered with the ConnectivityManager so far, which is why
-        // connect() presses the button first.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A copy, so a callback that unregisters itself while being told does not upset the walk.
+    private static java.util.List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new java.util.ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
     }
 
     // Connect over Wi-Fi and wait until the capture runs.
     public static void connect(ActivityMain main) throws InterruptedException {
         main.findViewById(com.cnlaunch.xxoscilloscope.R.id.btn_conn).performClick();
-        joinScopeWifi();
-        // run must equal 1 and CH1 must hold at least one sample; otherwise the wait ends after 12
-        // s with an AssertionError.
-        if (!await(() -> main.run == 1 && main.binding.waveView.waveGrid.getDataCH1Pos() > 0)) {
-            throw new AssertionError("no capture from the stand-in scope");
+        if (joinScopeWifi() == 0) {
+            // Without a callback the app never hears of the network, so waiting could only time out.
+            throw new AssertionError("the app registered no network callback after the connect button");
+        }
+        // CH1 must hold at least one sample.
+        awaitCapture(main, () -> main.binding.waveView.waveGrid.getDataCH1Pos() > 0,
+                "no capture from the stand-in scope");
+    }
+
+    // The phone loses the scope's Wi-Fi and joins it again; waits until the capture runs again.
+    public static void reconnect(ActivityMain main) throws InterruptedException {
+        leaveScopeWifi();
+        idle(Duration.ofMillis(200));
+        if (joinScopeWifi() == 0) {
+            throw new AssertionError("the app kept no network callback after the Wi-Fi was lost");
+        }
+        // CH1 already holds samples from before, so the position must move on from here.
+        long before = main.binding.waveView.waveGrid.getDataCH1Pos();
+        awaitCapture(main, () -> main.binding.waveView.waveGrid.getDataCH1Pos() != before,
+                "no capture after rejoining the stand-in scope's Wi-Fi");
+    }
+
+    // run must equal 1 and samples must hold; otherwise the wait ends after 12 s with an
+    // AssertionError that says where the app stood.
+    private static void awaitCapture(ActivityMain main, BooleanSupplier samples, String failure)
+            throws InterruptedException {
+        if (!await(() -> main.run == 1 && samples.getAsBoolean())) {
+            throw new AssertionError(failure + " (run=" + main.run + ", CH1 pos="
+                    + main.binding.waveView.waveGrid.getDataCH1Pos() + ")");
         }
     }
 }
